The main screen's tab test only covers settings visits that pick an ear order. A user can also open the settings and go back without choosing anything. Nothing checks that the main screen then still has one tab and one page, with the first row labelled for the ear order picked earlier. Please cover that visit with each of the two orders in force. Also check that the settings screen, when opened again, holds the order picked before. With more visits per run, a failed check on the main screen should say which visit it belongs to. The existing swap-and-swap-back check must remain.

The present test walks a fixed pair of orders, "1" and then "0", and every pass offers its order to the change listener of the ears preference. After the settings screen finishes, the main screen resumes, the looper idles, and the test expects one tab, one page and the right label in the first cell of row_1. So each check follows a visit in which an order was offered.

The visit that never happens here is the ordinary one where somebody opens the settings, looks, and goes back. The main screen is resumed on that path too, because finishing the settings leads to controller.resume() whatever was done inside. If tabs were appended on resume without the old ones being cleared, or if the order were lost when nothing is chosen, the user would meet it on this path. The present loop cannot express it, since its order variable serves both as the choice to make and as the label to expect.

That double role is what I need to separate. A pass needs a choice, which may be absent, and the test needs to remember the order that should be in force, which is the last choice made. With the two apart, a pass without a choice still has a definite expectation: the label has to be the one that the previous pass established.

I make the loop take its choices from a parameter and let a null entry stand for a visit with nothing chosen. The existing test becomes a call with "1" and "0", under its present name, and a new test calls the same walk with "1", null, "0", null. Putting the nulls straight into the existing sequence would be shorter, but then a failure in the plain swap and a failure in the empty visit would both show up under one test name. Two tests over one walk keep those apart without copying the steps that open the settings and pause and resume the main screen.

Take the sequence "1", null. Under the present lines the null can only go in as an order, so the listener is offered null, which is not what backing out of the screen does, and the label check compares "1" with null and expects teoae_l. Under the new lines the first pass sets order to "1" and expects teoae_r. The second pass skips the listener and setValue, order is still "1", and teoae_r is expected again. The sequence "1", "0" gives the same offers and the same expected labels as it does now: teoae_r, then teoae_l.

Both orders need an empty visit after them. One of the two is probably the default, and an empty visit made only while the default is in force would pass even if the stored choice were dropped and the default came back. Following "1" and "0" each with a null closes that gap without my having to know which one is the default.

The first entry is an edge case. Before any choice is made, the walk does not know which order is in force, so order starts as null. A leading null entry would then expect teoae_l merely because null is not "1", which would be a guess. I do not want the helper to depend on what the starting preferences hold, so its comment says that the first entry must be an order. Both callers respect that.

Opening the settings again also offers a cheap extra check. The ears preference is already looked up on each pass, so from the second visit on I compare ears.getValue() with the order chosen last. This tells a lost setting apart from a main screen that draws the wrong label, two causes that the label check alone would mix up. It relies on the listener accepting both orders and on the preference being saved under its key, which is probably so, as the present label check needs the swap to reach the main screen somehow. The first visit skips this comparison, because nothing has been chosen yet.

The way a choice is made stays as it is: the listener is asked first and the value is stored only if it accepts. I set order to the choice whether or not the listener accepts, because the present check also expects the label to follow the offered order in every case. Were the listener to refuse "1", the label check should fail, and it still does if the first cell goes on reading teoae_l.

With up to four visits in a run, a bare mismatch of tab counts no longer tells which visit went wrong. I give the three checks after each visit a shared message built from the choice and the expected order. For the new test that yields "choice 1, order 1", "choice null, order 1", "choice 0, order 0" and "choice null, order 0", so every visit has its own text. The comparison of the stored value gets a short fixed message, as its expected value already shows the order concerned.

The comments have to follow. The opening one says that each pass offers the order to the listener, which is no longer true of an empty visit, and it describes only the "1" then "0" sequence. The class comment speaks only of a redraw, so I widen it to a settings visit with or without a change. The counts of one tab and one page and the mapping of "1" to teoae_r and "0" to teoae_l are what the tests pin down, and none of those expectations is loosened.

@@ -2,10 +2,11 @@
  * Checks that the main screen still has one pager page and one tab after the settings screen
  * changes the ear order. Host.prepare runs first, then the main activity is built. Each loop pass
  * takes the intent that the settings click started and pauses the main screen. It builds the
- * preferences screen from that intent, offers the order to the preference's change listener, and
- * finishes that screen. It then resumes the main screen and idles the looper, so the redraw has
- * run before the counts and the first row's label are checked. The order goes "1" and then "0", so
- * the ears are swapped and swapped back.
+ * preferences screen from that intent, offers the order, if the pass has one, to the preference's
+ * change listener, and finishes that screen. It then resumes the main screen and idles the looper,
+ * so the redraw has run before the counts and the first row's label are checked. One test sends the
+ * order "1" and then "0", so the ears are swapped and swapped back. The other follows each of these
+ * with a visit that chooses nothing, after which the tab and the order must be as they were.
  */
 package ru.caltano.nascreen;
 
@@ -36,7 +37,8 @@
 import ru.caltano.usbunit.ShadowUnitRequest;
 
 /**
- * The main screen's tabs after a redraw. TabHost runs its own code here (Robolectric's stand-in
+ * The main screen's tabs after a settings visit, whether or not the ear order was changed there.
+ * TabHost runs its own code here (Robolectric's stand-in
  * keeps no tab widget), so the widget counts the tabs the screen has set up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,22 @@
 
 	@Test
 	public void earOrderRedrawKeepsOneTabPerPage() {
+		checkVisits("1", "0");
+	}
+
+	// Closing the settings with nothing chosen resumes the main screen just the same. Both orders
+	// are tried, so the test cannot pass only because one of them is the default.
+	@Test
+	public void visitWithoutChoiceKeepsTabAndOrder() {
+		checkVisits("1", null, "0", null);
+	}
+
+	/**
+	 * Opens the settings from the main screen once per entry and checks the main screen after each
+	 * visit. A null entry leaves the order alone, so the one chosen last must still hold. The first
+	 * entry must be an order, since the one in force at the start is not read.
+	 */
+	private static void checkVisits(String... choices) {
 		Host.prepare();
 		ActivityController<NAScreen2012Activity> controller =
 				Robolectric.buildActivity(NAScreen2012Activity.class).setup();
@@ -69,8 +87,10 @@
 		assertEquals(1, pager.getAdapter().getCount());
 		assertEquals(1, main.mTabHost.getTabWidget().getTabCount());
 
-		// The settings screen swaps the ears; back on the main screen the tabs are drawn again.
-		for (String order : new String[]{"1", "0"}) {
+		// The order the main screen has to show: the last one chosen in the settings.
+		String order = null;
+		// Each pass is one visit to the settings screen, with an order chosen there or left alone.
+		for (String choice : choices) {
 			clickText(main, main.getString(R.string.settings_label));
 			// getNext... removes the intent from the queue, so the next pass reads the intent that
 			// its own click started.
@@ -82,21 +102,29 @@
 					.setup().get();
 			ListPreference ears = (ListPreference) prefs.findPreference(
 					prefs.getString(R.string.prefs_ears_displayed_order_key));
-			// As the framework does, the listener is asked first, and the value is stored only if
-			// it accepts.
-			if (ears.getOnPreferenceChangeListener().onPreferenceChange(ears, order))
-				ears.setValue(order);
+			// From the second visit on, the screen opens with the order chosen before.
+			if (order != null)
+				assertEquals("stored order", order, ears.getValue());
+			if (choice != null) {
+				// As the framework does, the listener is asked first, and the value is stored only
+				// if it accepts.
+				if (ears.getOnPreferenceChangeListener().onPreferenceChange(ears, choice))
+					ears.setValue(choice);
+				order = choice;
+			}
 			prefs.finish();
 			controller.resume();
 			ShadowLooper.idleMainLooper();
 
-			assertEquals(1, main.mTabHost.getTabWidget().getTabCount());
-			assertEquals(1, pager.getAdapter().getCount());
+			// Tells the visits apart when a check fails.
+			String visit = "choice " + choice + ", order " + order;
+			assertEquals(visit, 1, main.mTabHost.getTabWidget().getTabCount());
+			assertEquals(visit, 1, pager.getAdapter().getCount());
 			TableRow row = pager.findViewById(R.id.row_1);
 			// With order "1" the first cell of row_1 must read teoae_r, and with "0" it must read
 			// teoae_l.
-			assertEquals(main.getString("1".equals(order) ? R.string.teoae_r : R.string.teoae_l),
-					((TextView) row.getChildAt(0)).getText().toString());
+			String label = main.getString("1".equals(order) ? R.string.teoae_r : R.string.teoae_l);
+			assertEquals(visit, label, ((TextView) row.getChildAt(0)).getText().toString());
 		}
 	}
 }
